Line and arrow annotations lose their handles when both ends are at the same point: the handle positions come out as NaN, and so does the point pulled back from the arrow tip, although the arrow wings already cope with that case. The area grown to include the handles is also too small for exactly horizontal or vertical extents, because the handle positions are ignored there. Very short, horizontal and vertical lines should get usable handles and a fully covering area, with the direction of a line decided the same way everywhere. Results for ordinary lines should stay as they are.

The geometry here answers one question in three places: which way does this line run? computeArrowPoint needs it to step back from the tip, computeArrowWings needs it to lay the two wings behind the tip, and computeHandlePoints needs it to push the handles past each end. Each method works out its own difference vector and its own length, and only one of them copes with a length of zero.

computeArrowWings is the careful one. It compares the length with 1.0E-4f and falls back to the direction (1,0), so an arrow with coincident ends still gets a finite head. The other two divide arrowLength by the length with no check, and their comments simply state that the two points must differ. That is a condition on the caller which nothing in these methods enforces, and a line whose ends coincide is a natural state at the start of a drag.

The failure is worth following with numbers. Take start and end both at (100,100) and an arrowLength of 10. In computeHandlePoints dx and dy are 0, sqrt is 0, and scale is 10 / 0, which is positive infinity in float arithmetic. The start handle's x is then 100 + (100 - 100) * infinity, and zero times infinity is NaN. All four returned values are NaN, and no exception marks the spot. computeArrowPoint reaches NaN for both coordinates by the same route.

The class comment says that hitTestHandle, drawHandles and includeHandles all derive their positions from computeHandlePoints, so one NaN result spreads to all of them. A RectF centred on NaN contains no point, so a touch on such a handle most likely counts as a miss, and a circle at NaN is most likely not drawn at all. The user would be left with an annotation that has no visible handle to pull it open again.

The second weakness is in includeHandles. It treats the rectangle's top-left and bottom-right corners as line ends, computes the handles, and passes all four values to the four-argument RectF.union. That overload treats its arguments as a rectangle and does nothing when that rectangle is empty. For a rectangle of zero width both handles have the same x, so the union is skipped and only the final inset has any effect. The comment there describes exactly this as current behaviour, but the method's job is to include the handles, so it is a gap and not a feature.

Here is a vertical case, using an arrowLength of 10 and a handle extent of 16 as example values. The rectangle (50,100,50,200) has handle centres at (50,90) and (50,210). At present the union is ignored and the inset gives (34,84,66,216), which reaches only 6 past each handle centre instead of 16. If the union took effect, the result would be (34,74,66,226). If a caller uses this rectangle for invalidation, which is probable, the missing 10 pixels at each end could leave parts of the handles stale on screen.

I want a single answer to the direction question, so I move the logic of computeArrowWings into a private helper, computeDirection, which returns a unit vector and keeps the same threshold and the same (1,0) fallback. The threshold becomes a named constant, MIN_LINE_LENGTH, with the same value. A second small helper, offsetAlong, moves a point a signed distance along a direction. The arrow point is then the end moved by -arrowLength, the start handle is the start moved by -arrowLength, and the end handle is the end moved by arrowLength.

The obvious alternative is to add a zero check to each of the two unguarded methods. That would stop the NaN, but it would leave three copies of the same decision, and the copies could drift apart again. Returning the bare end points for a zero length is also tempting, but then both handles would sit on top of each other and one of them could hardly be picked. The fallback direction keeps them apart: with both ends at (100,100) and arrowLength 10, the handles land at (90,100) and (110,100), on the same axis that the wings already assume.

For includeHandles I take the two handle points one at a time and use the two-argument RectF.union, which extends the rectangle to a point and has no emptiness test. For a rectangle with positive width and height the first handle always lies left of and above the second, so the four-argument call already takes the minimum and maximum there, and the point version gives the same bounds. Only the cases that are skipped today change.

Those skipped cases include one more besides zero width and zero height: a rectangle whose left is greater than its right, or whose top is greater than its bottom. Today it only receives the inset. With the point unions it is stretched over both handles and ends up in sorted order, because each handle lies beyond the corner it belongs to. I consider that correct for a method that promises to cover the handles, but it is a difference that a caller passing unsorted corners would notice.

Precision needs an honest word. The wings keep exactly the same arithmetic, since their direction code moves over as it stands and the scaling by -lineWidth stays where it is. For the arrow point and the handles, the order of operations changes: the division now happens before the multiplication by arrowLength, so a result may differ in the last float digit. These are pixel coordinates, so that has no visible effect. Ends that differ by less than 1.0E-4 now also use the fallback direction in these two methods, which is far below anything a screen can show.

Nothing changes in how callers reach this code. LineAnnotHandler takes an InkModulePageListener in its constructor, and the public methods I touch keep their names, parameters and return types. computeHandlePoints still returns four floats with the start handle first, which matters because the order presumably decides which end a hit refers to. The helpers are private, so they add nothing to what other classes can lean on.

Several comments become false and have to move with the code. The remarks that start and end must differ disappear, and so does the one in includeHandles about the union changing nothing. The class comment gains a sentence saying that the arrow point, wings and handles share one direction, with the fallback for coincident ends, because that is the rule the next person needs to know before adding another piece of geometry.

A test should pin the ordinary case first: start (0,0), end (10,0) and arrowLength 5 give handles at (-5,0) and (15,0) and an arrow point at (5,0), both before and after. Then it should check that coincident ends give finite handles two arrowLengths apart, and that the wings for such a line are unchanged. For includeHandles it should cover a zero-width, a zero-height and a completely empty rectangle, plus one with positive size whose result must match today's. Comparisons of handle and arrow points should allow a small tolerance because of the rounding. RectF and PointF are platform classes, so these tests probably need to run on a device or against an implementation that really does the arithmetic.

@@ -5,7 +5,9 @@
  * plain line. Arrow wings are written into the shared arrowPointA and arrowPointB fields, which
  * createArrowPath and getBounds both overwrite, so their values hold only until the next call.
  * Handles sit arrowLength past each end of the line. hitTestHandle, drawHandles and includeHandles
- * all derive their positions from computeHandlePoints.
+ * all derive their positions from computeHandlePoints. The arrow point, the wings and the handles
+ * share the line direction given by computeDirection, so a line whose ends coincide is treated
+ * everywhere as one that runs along positive x.
  */
 package app.ofd.freetext.annots.line;
 
@@ -27,6 +29,11 @@
 public class InkModulePageListener {
     public LineModule module;
     public static float HANDLE_RADIUS = 6.0f;
+    /**
+     * Lines shorter than this have no usable direction of their own. See computeDirection for the
+     * direction used instead.
+     */
+    private static final float MIN_LINE_LENGTH = 1.0E-4f;
     /**
      * After the constructor this is in pixels. It pulls the arrow point back from the end and
      * pushes the handles past each end.
@@ -127,20 +134,13 @@
         return path;
     }
 
+    /**
+     * Returns the point arrowLength back from the end toward the start. For example, start (0,0),
+     * end (10,0) and arrowLength 5 give (5,0). Start and end both at (10,0) give (5,0) as well,
+     * because the direction then falls back to positive x.
+     */
     public PointF computeArrowPoint(PointF startPoint, PointF endPoint) {
-        PointF pointF = new PointF();
-        float dx = endPoint.x - startPoint.x;
-        float dy = endPoint.y - startPoint.y;
-        // The result lies arrowLength back from the end toward the start. For example, start
-        // (0,0), end (10,0) and arrowLength 5 give scale 0.5 and the point (5,0). Start and end
-        // must differ, because their distance is the divisor.
-        float sqrt = (float) Math.sqrt(dx * dx + dy * dy);
-        float f = endPoint.x;
-        float scale = this.arrowLength / sqrt;
-        pointF.x = f - (f - startPoint.x) * scale;
-        float y = endPoint.y;
-        pointF.y = y - scale * (y - startPoint.y);
-        return pointF;
+        return offsetAlong(endPoint, computeDirection(startPoint, endPoint), -this.arrowLength);
     }
 
     public RectF getBounds(PointF startPoint, PointF endPoint, float lineWidth) {
@@ -159,17 +159,9 @@
 
     // Wing points: the reversed line direction scaled by lineWidth and rotated by +/-30 degrees around the end point.
     public void computeArrowWings(PointF startPoint, PointF endPoint, float lineWidth, PointF pointA, PointF pointB) {
-        PointF pointF = new PointF(endPoint.x - startPoint.x, endPoint.y - startPoint.y);
-        double sqrt = Math.sqrt((pointF.x * pointF.x) + (pointF.y * pointF.y));
-        // A length below 1e-4 is treated as zero and the direction falls back to (1,0). This
-        // avoids dividing by zero and places both wings on the negative-x side of the end point.
-        if (sqrt < 1.0E-4f) {
-            pointF.x = 1.0f;
-            pointF.y = 0.0f;
-        } else {
-            pointF.x = (float) (pointF.x / sqrt);
-            pointF.y = (float) (pointF.y / sqrt);
-        }
+        // When the ends coincide the direction is (1,0), which places both wings on the negative-x
+        // side of the end point.
+        PointF pointF = computeDirection(startPoint, endPoint);
         pointF.x = -lineWidth * pointF.x;
         pointF.y = (-lineWidth) * pointF.y;
         // For example, start (0,0), end (10,0) and lineWidth 4 give the reversed vector (-4,0).
@@ -184,6 +176,35 @@
     }
 
     /**
+     * Returns the unit vector that points from the start toward the end. A length below
+     * MIN_LINE_LENGTH is treated as zero and the direction falls back to (1,0), which avoids
+     * dividing by zero. The result is a new point that the caller may modify.
+     */
+    private PointF computeDirection(PointF startPoint, PointF endPoint) {
+        PointF pointF = new PointF(endPoint.x - startPoint.x, endPoint.y - startPoint.y);
+        double sqrt = Math.sqrt((pointF.x * pointF.x) + (pointF.y * pointF.y));
+        if (sqrt < MIN_LINE_LENGTH) {
+            pointF.x = 1.0f;
+            pointF.y = 0.0f;
+        } else {
+            pointF.x = (float) (pointF.x / sqrt);
+            pointF.y = (float) (pointF.y / sqrt);
+        }
+        return pointF;
+    }
+
+    /**
+     * Returns a new point that lies distance pixels from the given point along a unit direction. A
+     * negative distance moves against the direction.
+     */
+    private PointF offsetAlong(PointF point, PointF direction, float distance) {
+        PointF pointF = new PointF();
+        pointF.x = point.x + (direction.x * distance);
+        pointF.y = point.y + (direction.y * distance);
+        return pointF;
+    }
+
+    /**
      * Standard 2D rotation by d radians. It returns a new point and leaves the input unchanged.
      */
     public PointF rotate(PointF pointF, double d) {
@@ -195,25 +216,18 @@
         return pointF2;
     }
 
-    // Handle points lie arrowLength beyond each end of the line.
+    /**
+     * Handle points lie arrowLength beyond each end of the line. The array holds x and y of the
+     * start handle, then x and y of the end handle.
+     */
     public float[] computeHandlePoints(PointF startPoint, PointF endPoint) {
-        PointF pointF = new PointF();
-        PointF pointF2 = new PointF();
-        float dx = endPoint.x - startPoint.x;
-        float dy = endPoint.y - startPoint.y;
-        // For example, start (0,0), end (10,0) and arrowLength 5 give scale 0.5, a start handle at
-        // (-5,0) and an end handle at (15,0). As in computeArrowPoint, the two points must differ.
-        float sqrt = (float) Math.sqrt(dx * dx + dy * dy);
-        float f = startPoint.x;
-        float scale = this.arrowLength / sqrt;
-        pointF.x = f + (f - endPoint.x) * scale;
-        float y = startPoint.y;
-        pointF.y = y + (y - endPoint.y) * scale;
-        float x1 = endPoint.x;
-        pointF2.x = x1 + (x1 - startPoint.x) * scale;
-        float y1 = endPoint.y;
-        pointF2.y = y1 + scale * (y1 - startPoint.y);
-        return new float[]{pointF.x, pointF.y, pointF2.x, pointF2.y};
+        // For example, start (0,0), end (10,0) and arrowLength 5 give a start handle at (-5,0) and
+        // an end handle at (15,0). If both ends are at (0,0), the handles are at (-5,0) and (5,0),
+        // so they stay apart and can still be picked.
+        PointF direction = computeDirection(startPoint, endPoint);
+        PointF startHandle = offsetAlong(startPoint, direction, -this.arrowLength);
+        PointF endHandle = offsetAlong(endPoint, direction, this.arrowLength);
+        return new float[]{startHandle.x, startHandle.y, endHandle.x, endHandle.y};
     }
 
     /**
@@ -260,11 +274,14 @@
     }
 
     public void includeHandles(RectF pageRect) {
-        // The rect's top-left and bottom-right corners serve as line endpoints. RectF.union with
-        // four values changes nothing unless the first handle lies strictly left of and above the
-        // second. A zero-width or zero-height rect therefore only gets the final growth.
-        float[] computeHandlePoints = computeHandlePoints(new PointF(pageRect.left, pageRect.top), new PointF(pageRect.right, pageRect.bottom));
-        pageRect.union(computeHandlePoints[0], computeHandlePoints[1], computeHandlePoints[2], computeHandlePoints[3]);
+        // The rect's top-left and bottom-right corners serve as line endpoints. The handles are
+        // added one point at a time, because RectF.union with four values ignores an empty area
+        // and would skip the handles of a zero-width or zero-height rect. For example, the rect
+        // (50,100,50,200) with arrowLength 10 becomes (50,90,50,210) before the final growth.
+        float[] handlePoints = computeHandlePoints(new PointF(pageRect.left, pageRect.top), new PointF(pageRect.right, pageRect.bottom));
+        for (int i = 0; i < handlePoints.length; i += 2) {
+            pageRect.union(handlePoints[i], handlePoints[i + 1]);
+        }
         pageRect.inset(-getHandleExtent(), -getHandleExtent());
     }
 
